Every progress update during a download rebuilds the whole broadcast from scratch. The action and category are set again, all of the caller's request extras are copied again, and the source URI and total size are put again, even though only the byte count has changed since the last update. The buffer size is also recalculated each time the fetcher asks for it. Progress reporting runs on the download's inner loop, so this repeated work competes with the transfer itself. Progress reporting should do only the work that actually changes per update. Receivers must see exactly the same broadcasts as today.

Today `DownloadProgressListener.onProgress` calls `broadcastProgress` with the URI, the byte count, the current total and the request intent. That method creates a new `Intent` and sets `BROADCAST_PROGRESS` and `Intent.CATEGORY_DEFAULT`. It then calls `requestIntent.getExtras()`, which hands back a fresh copy of the request's bundle, and passes that to `putExtras`, which copies it again into the new intent. Finally it puts `EXTRA_FROM_URI`, `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`.

Of all that, only the progress value differs from one call to the next. The URI is fixed for the listener's lifetime. The request extras are fixed too, because the listener already works from a private copy made in `downloadFile`. The total only changes when `setTotalBytes` runs. So each update copies the caller's bundle twice and performs several puts whose results are identical to the previous update.

`getBufferSize` has the same shape. It multiplies `totalBytes` by 0.05, casts, and compares against 2 MiB on every call. The result can only change when `setTotalBytes` changes `totalBytes`. If `FileFetcher` asks for the buffer size per read, as it probably may, that arithmetic is repeated for nothing.

My plan is to move the invariant work to where the inputs change. The listener constructor builds one progress intent per download. It carries the action, the category, the request extras, `EXTRA_FROM_URI` and `EXTRA_TOTAL_BYTES` set to 0L. `setTotalBytes` then updates the total on that prepared intent and also computes the buffer size once, storing it in a field. `getBufferSize` simply returns that field, which starts at 2 MiB.

Per update, `broadcastProgress` makes `new Intent(progressTemplate)`, adds `EXTRA_PROGRESS_BYTES` and sends it. That is one bundle copy and one put instead of two bundle copies and three puts.

I considered reusing a single intent object for all updates and only mutating the progress value. That is wrong, because `LocalBroadcastManager` keeps the intent and delivers it later on the main thread. Later mutations from the worker would race with delivery, and receivers could see a progress value from a later update. The template is therefore never sent itself; every broadcast is a fresh copy. Since `setTotalBytes` and `onProgress` are both probably called from the worker thread inside `FileFetcher.fetch`, the template is only ever touched on that thread.

Throttling progress broadcasts would save more, but it changes what receivers observe. The existing tests read the last progress broadcast's total and its progress divided by 2 MiB, so I am keeping one broadcast per callback.

The override order of extras must stay as it is. Currently the caller's extras go in first and the service's values overwrite any same-named keys. In the template the request extras are also copied first, then `EXTRA_FROM_URI` and `EXTRA_TOTAL_BYTES` are put. `EXTRA_PROGRESS_BYTES` is put last on each copy, so the service's values still win.

Totals need the same care. Before `setTotalBytes` runs, the old code broadcast a total of 0 from the unset field. The template starts with 0L, as a long so that `getLongExtra` reads it. The null check on the request intent and the `getExtras()` call are kept as they were, so a request without extras behaves as before.

Because the template is a snapshot taken in the constructor, `downloadFile` no longer needs to pass `new Intent(requestIntent)`. That copy existed only to give the listener its own view of the request, and the template's own bundle copy now serves that purpose. The comment there claims the listener gets its own copy of the request intent, so it needs rewording. The reason a cancel flag from an earlier download does not carry over still holds, because each download still gets a fresh listener. The sizing comment with the 100,000,000 and 10,000,000 examples moves to `setTotalBytes`, where the calculation now lives. The `uri` and `totalBytes` fields of the listener become unused and can go; both are private to the inner class.

Take a 100,000,000-byte download. Before, every `getBufferSize` call computes max(5,000,000, 2,097,152) = 5,000,000, and every progress call builds a broadcast with two bundle copies and three puts. After, the 5,000,000 is computed once in `setTotalBytes`, and each progress call copies the prepared intent once and puts the byte count. Receivers get the same action, category, caller extras, URI, total 100,000,000 and progress values.

For a 10,000,000-byte file, the stored size is max(500,000, 2,097,152) = 2,097,152, as before. If the fetcher never reports a total, the size stays at 2 MiB and the total extra stays 0, also as before.

A test should check that each progress broadcast still carries the caller's extras alongside the current progress and total. It should check that the first broadcast after `setTotalBytes` shows the new total. It should also check that two consecutive broadcasts hold different progress values, which proves each send is an independent copy rather than a shared mutated intent. The existing cancellation case, where progress divided by 2 MiB equals 1, should keep passing unchanged.

@@ -77,22 +77,25 @@
      */
     final class DownloadProgressListener implements FileFetcher.ProgressListener {
 
-        private String uri;
-        private Intent requestIntent;
-        private long totalBytes;
+        private static final int MIN_BUFFER_SIZE = 2 * 1024 * 1024;
+
+        /**
+         * Progress intent prepared once per download with the action, category, request extras,
+         * source URI and current total; it is never sent itself, only copied for each update.
+         */
+        private final Intent progressTemplate;
+        private int bufferSize = MIN_BUFFER_SIZE;
         volatile boolean cancelled;
 
         DownloadProgressListener(String uri, Intent requestIntent) {
-            this.uri = uri;
-            this.requestIntent = requestIntent;
+            this.progressTemplate = FileDownloader.this.createProgressTemplate(uri, requestIntent);
         }
 
         @Override
         public final int getBufferSize() {
-            // The buffer is 5% of the total size but never below 2 MiB: 100,000,000 bytes gives
-            // 5,000,000, while 10,000,000 gives 500,000 and so 2,097,152. Until setTotalBytes is
-            // called, totalBytes is 0, which also gives 2 MiB.
-            return Math.max((int)(0.05 * totalBytes), 2 * 1024 * 1024);
+            // Worked out in setTotalBytes, the only place its input changes; until then it is
+            // 2 MiB.
+            return bufferSize;
         }
 
         @Override
@@ -101,7 +104,7 @@
             // Progress is broadcast only until cancelled; the returned flag hands the cancel state
             // back to the fetcher on every progress call.
             if (!this.cancelled) {
-                FileDownloader.this.broadcastProgress(uri, progressBytes, totalBytes, requestIntent);
+                FileDownloader.this.broadcastProgress(progressTemplate, progressBytes);
             }
 
             return this.cancelled;
@@ -109,7 +112,11 @@
 
         @Override
         public final void setTotalBytes(long totalBytes) {
-            this.totalBytes = totalBytes;
+            // The buffer is 5% of the total size but never below 2 MiB: 100,000,000 bytes gives
+            // 5,000,000, while 10,000,000 gives 500,000 and so 2,097,152.
+            this.bufferSize = Math.max((int)(0.05 * totalBytes), MIN_BUFFER_SIZE);
+            // Later progress broadcasts are copied from the template and so carry the new total.
+            progressTemplate.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         }
 
     }
@@ -172,9 +179,10 @@
 
                 try {
 
-                    // Each download gets a fresh listener with its own copy of the request intent,
-                    // so a cancel flag from an earlier download does not carry over.
-                    progressListener = new DownloadProgressListener(fromUri, new Intent(requestIntent));
+                    // Each download gets a fresh listener that prepares its progress intent from
+                    // the request once, so a cancel flag from an earlier download does not carry
+                    // over.
+                    progressListener = new DownloadProgressListener(fromUri, requestIntent);
                     FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
                     return file;
 
@@ -242,15 +250,28 @@
 
     }
 
-    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent requestIntent) {
+    /**
+     * Builds the part of every progress broadcast that stays fixed for one download. The total
+     * starts at 0 until the fetcher reports it.
+     */
+    private Intent createProgressTemplate(String fromUri, Intent requestIntent) {
 
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PROGRESS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (requestIntent != null) intent.putExtras(requestIntent.getExtras());
         intent.putExtra(EXTRA_FROM_URI, fromUri);
+        intent.putExtra(EXTRA_TOTAL_BYTES, 0L);
+        return intent;
+
+    }
+
+    private void broadcastProgress(Intent progressTemplate, long progressBytes) {
+
+        // A fresh copy per update, since the broadcast is delivered later on the main thread while
+        // the worker keeps changing the template.
+        Intent intent = new Intent(progressTemplate);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(intent);
 
     }
